Listeners that show OCR progress get only the percentage of the current operation on the current page plus raw page indices. Every progress bar for a multi-page run therefore repeats the same arithmetic: how many pages the range holds, how many are already done, and how the current page's percentage fits into the whole. Edge cases like an inverted range, a current index outside the range or a percentage past 100 are easy to get wrong. The progress snapshot should offer the page count, the number of pages finished and an overall percentage for the run, always kept between 0 and 100.

The progress snapshot holds three page indices, the current operation, a percentage and a status. The getters return these fields unchanged. The percentage is documented only as "the operation percentage completed". From how the callback helper uses it, it is the progress of one operation on one page. The helper raises it with `setPercentage(value)` whenever `value > _data.getPercentage()`, and each new native record rebuilds the snapshot through `fromProgressData`. A listener that wants to report "how far along is the whole job" gets no help from the class.

For a five-page range, reaching 50 on page 3 means roughly half the job is done. Reaching 50 on page 1 means a tenth. A listener can only tell these apart by working it out from `getFirstPageIndex`, `getLastPageIndex` and `getCurrentPageIndex`. That arithmetic is the snapshot's own business. It knows the range, and the range is inclusive, which the current javadoc for the last page index never says. So I'm adding the derived values to this class and not to each listener.

I'm adding three public read-only methods. `getPageCount` returns `_lastPageIndex - _firstPageIndex + 1`, or 0 when the last index lies before the first. `getCompletedPageCount` returns `_currentPageIndex - _firstPageIndex`, clamped to 0 at the bottom and to the page count at the top. `getOverallPercentage` clamps the operation percentage to 0..100. It returns that clamped value unchanged when the range is empty. Otherwise it returns `(completed * 100 + percentage) / pageCount`, clamped again, and it returns 100 outright once the completed count has reached the page count. A private static `clampPercentage` and a `MAX_PERCENTAGE` constant of 100 keep the bounds in one place.

I considered clamping in `setPercentage` and in `fromProgressData` instead, so the stored field could never leave 0..100. That would change what `getPercentage` returns today. It would also change the comparison the helper makes before calling `setPercentage`. The raw value stays exactly as the engine and native record deliver it. Clamping happens only in the new derived value, so every existing getter keeps its current result.

Another option was storing the overall percentage as a field, filled in by the package-private setters. But `setPageIndices`, `setCurrentPageIndex` and `setPercentage` are called separately and in varying order by the helper. A stored value would need updating in each of them and could go stale between calls. Computing it on demand from the fields already present avoids that. It also means `internalClone` needs no change: its javadoc still says it copies every field, and there is no new field to copy. The same holds for `fromProgressData`, whose CONTINUE reset is unaffected.

Here is a concrete case. With first 0, last 4, current 2 and percentage 50, today a listener sees only 50 and the three indices. With the new methods the page count is 5, the completed count is 2, and the overall percentage is (2 × 100 + 50) / 5 = 50. With the same range and current 0, the overall value is 10, while `getPercentage` still says 50 in both cases.

Single-page ranges are the normal case for a freshly built snapshot, where all three indices default to 0. There the page count is 1, the completed count is 0, and the overall percentage equals the clamped operation percentage. With first 3, last 3, current 3 and a percentage of 120 from the native side, the overall value is 100 rather than 120. `getPercentage` keeps returning 120.

For an inverted range, say first 4 and last 2, there is no meaningful page share. The page count is 0, and the overall percentage falls back to the clamped operation percentage instead of dividing by zero. For a current index before the first, the completed count is 0. For a current index past the last, it is the page count, and the overall percentage is then 100 before the division is even reached. The multiplication is done in `long`. That way a very large completed count times 100 cannot overflow before the division, although page counts that big are unlikely.

There is one limitation worth stating in the javadoc rather than hiding. The helper resets the percentage per operation, and a page probably runs through several operations such as loading and recognising. So the overall value rises through a page's share and can fall back toward the page's start when the next operation begins at 0. It never drops below the share of the pages already finished, so across pages it only moves forward. Weighting operations would need knowledge of which operations run per page, and the snapshot does not have that. I'll document the behaviour instead.

Save operations are a separate case. The helper sets the page indices only for operations other than the three SAVE_DOCUMENT ones, so during saving the indices come from the native record as built in `fromProgressData`. The new methods read the same fields the existing getters return. Whatever those indices mean during saving, the derived values are consistent with them. No caller needs to change, and listeners that ignore the new methods behave as before.

I'll also fix the documentation this feature relies on. The class javadoc will mention the derived values and note that they are computed from the stored fields. The last page index javadoc will state that the range is inclusive, since the page count depends on it. The percentage javadoc will say it belongs to the current operation on the current page and is reported as delivered, so readers don't confuse it with the new overall value. The status rules in the class comment stay as they are.

Tests should pin down these cases. The default snapshot gives a page count of 1, a completed count of 0 and an overall percentage of 0. First 0, last 4, current 2, percentage 50 gives 5, 2 and 50. An inverted range gives a page count of 0 and an overall value equal to the clamped percentage. A percentage above 100 or below 0 stays raw in `getPercentage` but is bounded in `getOverallPercentage`. A current index past the last gives an overall value of 100. A clone from `internalClone` reports the same derived values as its source.

@@ -2,7 +2,9 @@
 
 /**
  * Snapshot of OCR progress reported to listeners; the package-private setters are for the engine,
- * while callers may only change the status.
+ * while callers may only change the status. Besides the raw values, the snapshot offers the page
+ * count, the number of pages already finished and an overall percentage for the whole page range,
+ * all computed from the stored fields.
  */
 public class OcrProgressData {
 
@@ -14,7 +16,8 @@
 	}
 
 	/**
-	 * Returns the index of the last page to be processed.
+	 * Returns the index of the last page to be processed. The range from the first page index to
+	 * this index is inclusive.
 	 */
 	public int getLastPageIndex() {
 		return _lastPageIndex;
@@ -29,6 +32,33 @@
 	}
 
 	/**
+	 * Returns the number of pages in the range from the first to the last page index, both
+	 * inclusive, or 0 if the last page index lies before the first.
+	 */
+	public int getPageCount() {
+		if (_lastPageIndex < _firstPageIndex) {
+			return 0;
+		}
+		return _lastPageIndex - _firstPageIndex + 1;
+	}
+
+	/**
+	 * Returns the number of pages in the range that lie before the current page, that is the pages
+	 * already finished. The result is kept between 0 and the page count.
+	 */
+	public int getCompletedPageCount() {
+		int pageCount = getPageCount();
+		int completed = _currentPageIndex - _firstPageIndex;
+		if (completed < 0) {
+			return 0;
+		}
+		if (completed > pageCount) {
+			return pageCount;
+		}
+		return completed;
+	}
+
+	/**
 	 * Returns the operation being performed.
 	 */
 	public OcrProgressOperation getOperation() {
@@ -36,10 +66,32 @@
 	}
 
 	/**
-	 * Returns the operation percentage completed.
+	 * Returns the percentage completed of the current operation on the current page, as reported by
+	 * the engine.
 	 */
 	public int getPercentage() {
 		return _percentage;
+	}
+
+	/**
+	 * Returns the percentage completed over the whole page range, combining the pages already
+	 * finished with the percentage of the current operation on the current page. The result lies
+	 * between 0 and 100. It never falls below the share of the finished pages, but may move back
+	 * within a page when a new operation starts. When the page range is empty the operation
+	 * percentage is returned, kept within the same bounds.
+	 */
+	public int getOverallPercentage() {
+		int percentage = clampPercentage(_percentage);
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return percentage;
+		}
+		int completed = getCompletedPageCount();
+		if (completed >= pageCount) {
+			return MAX_PERCENTAGE;
+		}
+		long done = (long) completed * MAX_PERCENTAGE + percentage;
+		return clampPercentage((int) (done / pageCount));
 	}
 
 	/**
@@ -55,6 +107,8 @@
 	public void setStatus(OcrProgressStatus value) {
 		_status = value;
 	}
+
+	private static final int MAX_PERCENTAGE = 100;
 
 	private int _firstPageIndex = 0;
 	private int _lastPageIndex = 0;
@@ -109,4 +163,14 @@
 		result._status = OcrProgressStatus.CONTINUE;
 		return result;
 	}
+
+	private static int clampPercentage(int percentage) {
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return percentage;
+	}
 }
